The Graphs tab tests check that picking a second field redraws the chart, but never check that going back to the first field redraws it again. A chart or CSV left stuck on the previous field would pass unnoticed. Add coverage for switching back.

In the test with a four-sensor North and a two-sensor South, the spinner is set to index 1 and the looper is idled. The test then checks South's series and that the exported CSV names South and has no Three Feet or Four Feet rows. Nothing checks what happens when the user moves back to index 0. So the test cannot catch a chart or CSV that reuses stale data, or that drops rows once a smaller field has been drawn. Going back to a field with more sensors after one with fewer is the case where a missing row would show, so it is the one worth covering.

The select-then-idle pair is now needed twice. I am pulling it into a small private helper next to idle(), so each switch is one call and the idling step cannot be left out. A separate test would have to repeat all of the setup. Extending the existing one costs only a few lines and reaches North only after South has been drawn.

What I can safely pin down for North follows from numbers already used in this file. North's single reading stores 0.5, 0.25 and 0.125. The first test shows running sums shown to two places, so the one-, two- and three-foot series should read 1.0:0.5, 1.0:0.75 and 1.0:0.88. North has four sensors, so a Three Feet row must come back even though South's chart had none. I do not assert the full dataset string, because a Four Feet row's value depends on a stored four-foot reading this file never sets. Instead I check the leading One and Two Feet rows and that the Three Feet row is present.

As a concrete example: today, after the South checks the test simply ends. With the new lines, selecting index 0 must leave "North" as the selected item. The series text must start with "One Feet 1.0:0.5\nTwo Feet 1.0:0.75\n" and contain "Three Feet 1.0:0.88\n". A second CSV export, via the same chooser checks in exportCsv, must start with "\"Field data for North". All existing assertions stay as they are.

@@ -67,6 +67,12 @@
 
 	private void idle() {
 		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	private void selectField(int position) {
+		((Spinner) activity.findViewById(R.id.selectFieldNameForGraph)).setSelection(position);
+		// The chart for the chosen field is redrawn once the looper idles.
+		idle();
 	}
 
 	private GraphsActivity graphs() {
@@ -155,9 +161,8 @@
 		save(DatabaseHelperTest.field("South", 2), true, "11", 1f, 0.5f, 0.25f, 2f);
 		startOnGraphs();
 
-		((Spinner) activity.findViewById(R.id.selectFieldNameForGraph)).setSelection(1);
 		// Choosing index 1, South, the second saved field, redraws the chart after idling.
-		idle();
+		selectField(1);
 		XYMultipleSeriesDataset dataset = ReflectionHelpers.getField(graphs(), "mDataset");
 		// South has two sensors, so its stored three-foot value is not charted and no Three Feet
 		// row appears; its sums are 1 and 1 + 0.5 = 1.5.
@@ -166,6 +171,16 @@
 		assertTrue(csv.startsWith("\"Field data for South"));
 		assertFalse(csv.contains("Three Feet"));
 		assertFalse(csv.contains("Four Feet"));
+
+		// Going back to North, index 0, redraws its single reading with a Three Feet row again,
+		// since it has more than two sensors, and the CSV names North once more.
+		selectField(0);
+		assertEquals("North", ((Spinner) activity.findViewById(R.id.selectFieldNameForGraph)).getSelectedItem());
+		dataset = ReflectionHelpers.getField(graphs(), "mDataset");
+		String northSeries = seriesText(dataset);
+		assertTrue(northSeries.startsWith("One Feet 1.0:0.5\nTwo Feet 1.0:0.75\n"));
+		assertTrue(northSeries.contains("Three Feet 1.0:0.88\n"));
+		assertTrue(exportCsv().startsWith("\"Field data for North"));
 	}
 
 	@Test
